The first pass of the tab bar test says "no media path set", but it never clears the media path on MuCloudApplication. It only relies on the static field still holding its default. If any earlier code in the same run leaves a media path behind, the media tab opens a different screen and the first pass fails for a reason unrelated to the tab bar.

The test also leaves its own state behind when it finishes: a history entry, a media path, and sdcard and current paths pointing at a deleted temp folder. These can leak into later tests. The test should set every path it depends on and clear them again afterwards.

The test sets up app-wide state on MuCloudApplication through static setters. It sets the sdcard path and current path to a slash-terminated temp directory, the USB path to null, and the histories to an empty list. Then it builds InfoACT. Its first-pass comment says that with an empty history and no media path set, tab 2 opens MediaStorageSelectACT. The test never calls setCurrentMediaPath before that first pass, so the claim holds only if the static field still has whatever value it started with. The second pass calls setCurrentMediaPath("/media:/" + dir) and expects MediaACT. This shows that the state the second pass adds changes which screen tab 2 opens.

There are two sides to the same weakness. Coming in, the test trusts one piece of static state it never sets. Going out, it leaves everything it set in place. Robolectric runs every test method of a sandbox against the same loaded MuCloudApplication class, so static fields probably carry over between tests in one run.

Suppose an earlier test ends with the media path at "/media:/x/". The first-pass tap on tab 2 then probably starts MediaACT, and the assertion fails: it expects MediaStorageSelectACT's class name and finds MediaACT's. That failure says nothing about the tab bar.

Now take the other direction. After this test ends, the histories hold one entry, the temp dir, and the media path is "/media:/" plus that dir. The sdcard and current paths also still name a folder the TemporaryFolder rule has already deleted. A later test that builds a screen without setting these first would see a non-empty history and a media path, and would route differently.

I want a single helper that puts all five paths the tab bar reads into a known state: sdcard, current, USB, media and history. The first pass calls it with the temp dir, so the media path is explicitly null just as the USB path already is. An @After method calls the same helper with null. That leaves no history entry, no media path, and no dangling temp paths once the test is done.

I use null for the media path because the test already treats null as "no USB path". The default of an untouched static String field is also null, so the first pass probably sees the same value it saw before. The only difference is that the value no longer depends on what ran earlier. The other option would be to save each value in a @Before and restore it in @After, but that needs getters I would have to assume exist. It would also faithfully restore a stale media path from an earlier test, which is exactly the leak I want to stop. Resetting to a fixed empty state is simpler and puts the test in charge of its own preconditions.

The helper keeps the order the setters are called in today and adds the media path. The setup block in the test shrinks to one call. The comment saying these values stay set for every screen built later in this test is still true, since the second pass changes only the histories and the media path on top of them. I also reword the first-pass comment to say the media path is cleared explicitly rather than merely "not set". The @After calls setSdcardPath and setCurrentPath with null, which is safe because no screen is built after it. It runs inside the sandbox, as test methods do under RobolectricTestRunner, so it reaches the same static fields the test set. The TemporaryFolder rule is still in force for the whole method, so dir stays valid through both passes and the replayed HomeACT.

No assertion is dropped or loosened. All four first-pass taps, the second-pass HomeACT and MediaACT taps, the except_history check, and the home screen's "on" icon and tab 0 behave exactly as before when the static fields start out at their defaults. The difference is that the first pass now pins the state it describes. If clearing the media path ever stops sending tab 2 to MediaStorageSelectACT, the test shows it directly instead of depending on test order.

@@ -27,6 +27,7 @@
 import com.mirilor.storage_phincom.activity.StorageSearchACT;
 import com.mirilor.storage_phincom.application.MuCloudApplication;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -62,17 +63,36 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Puts every app-wide path the tab bar reads into a known state: dir as sdcard and current
+     * path, no USB path, no media path and an empty history. These are static on
+     * MuCloudApplication, so nothing here may be left to whatever an earlier test set.
+     */
+    private static void resetPaths(String dir) {
+        MuCloudApplication.setSdcardPath(dir);
+        MuCloudApplication.setCurrentPath(dir);
+        MuCloudApplication.setUsbPath(null);
+        MuCloudApplication.setCurrentMediaPath(null);
+        MuCloudApplication.setHistories(new ArrayList<>());
+    }
+
+    /**
+     * Clears the static paths once the test is done, so the history entry and media path from the
+     * second pass, and the deleted temp folder, do not carry over into later tests.
+     */
+    @After
+    public void clearPaths() {
+        resetPaths(null);
+    }
+
     @Test
     public void infoScreenShowsFourTabsThatOpenTheirScreens() throws Exception {
         // The same slash-terminated temp path is used as sdcard and current path here, and later
         // as the history entry and inside the media path.
         String dir = tmp.getRoot().getPath() + "/";
         // These static values are set before the screen is built, and they stay set for every
-        // screen built later in this test.
-        MuCloudApplication.setSdcardPath(dir);
-        MuCloudApplication.setCurrentPath(dir);
-        MuCloudApplication.setUsbPath(null);
-        MuCloudApplication.setHistories(new ArrayList<>());
+        // screen built later in this test; the media path is cleared here too, not left as found.
+        resetPaths(dir);
         InfoACT info = Robolectric.buildActivity(InfoACT.class).setup().get();
 
         TableLayout bar = info.findViewById(R.id.tabbar_layer);
@@ -88,8 +108,8 @@
             // top, right, bottom.
             assertEquals(icons[i], shadowOf(tab(info, i).getCompoundDrawables()[1]).getCreatedFromResId());
         }
-        // With an empty history and no media path set, tab 0 opens StorageSearchACT and tab 2
-        // opens MediaStorageSelectACT.
+        // With an empty history and the media path cleared by resetPaths, tab 0 opens
+        // StorageSearchACT and tab 2 opens MediaStorageSelectACT.
         assertOpens(StorageSearchACT.class, tap(info, 0));
         assertOpens(FavoriteACT.class, tap(info, 1));
         assertOpens(MediaStorageSelectACT.class, tap(info, 2));
